The error handling in ActiveAppointmentDetailsPresenterImpl is written out again in almost every callback. The connectivity toast, the choice between the server's message and that toast, and the switch to the retry layout each exist in several copies. The view is also asserted or checked for null throughout, although its type does not allow null. A wording or behaviour change therefore has to be repeated in each copy, and a missed one is easy to overlook. Please state each rule once and drop the needless null handling. Every view call, its order and its text must stay the same.

The presenter repeats three small pieces of view logic. The first is the lookup of `R.string.connectivity_error` through the view's context, which appears four times: in the offline branch and the `onError` of the video token fetch, and in the `onError` of both notify methods. The second is the decision to toast `localMessage` for a `ResponseException` and the connectivity text for anything else, which appears three times. The third is `hideMainLayout()` followed by `showRetryLayout()`, which also appears three times, all in `getAppointmentDetails`.

Two of those three layout swaps sit in the same `onError`, one in each arm of `if (e is ResponseException)`. Both arms end with the same two calls, so the `else` arm adds nothing of its own. What really depends on the exception type is only the optional toast. The code reads as if there were two outcomes, while there is one outcome with an extra step for server errors.

The null handling on `view` adds to the noise. The constructor declares `val view: IPastAppointmentDetailView`, which is a non-null type, and a `val` is never reassigned. Every `view!!` is therefore an assertion that cannot fail, and the `view != null` checks in `notifyServerDoctorJoinedCall` are always true. They suggest that the view may be detached at some point, which this class does not support at all.

I want one definition for each of the three pieces. The connectivity text becomes a private property with a getter, `connectivityErrorMessage`. The toast decision becomes `showErrorToast(e)`, and the layout swap becomes `showRetryInsteadOfMain()`. The callbacks then say what happens, and the details stand in one place.

The property needs a getter rather than an initializer. An initializer would run while the presenter is being constructed, and `ActiveAppointmentDetailsActivity` passes itself as the view at that moment. Its context and resources may not be usable yet, and a stored string would also ignore a later change of resources. With a getter, the lookup happens at the moment of the toast, exactly as it does now.

One tempting step is to send the `onError` of `getAppointmentDetails` through `showErrorToast` as well. That would change behaviour in two ways. That method skips the toast when the server message is empty, and it shows no toast at all for errors that are not a `ResponseException`, because the retry layout already tells the user that something failed. So it keeps its own check with `StringUtils.isNotEmpty` and shares only the layout swap.

Another option is a common base class for the callbacks with a default `onError`. The callbacks implement different nested interfaces of `IConsultationIntractor`, and their error handling differs in whether it hides the progress dialog and whether it tolerates a missing context. A base class would need switches for those differences. Private helpers inside the presenter are smaller and leave each difference visible in the callback that has it.

I also keep `hideProgressDialog()` out of both helpers. In the details `onError` it runs before the toast, while the layout swap runs after it, so folding it into the swap would reorder the view calls. It would also matter when `localMessage` is null: today the dialog is already hidden when the `!!` throws, and that should remain so. In the doctor-joined callback the dialog is not touched at all, so `showErrorToast` must not hide it either.

The doctor-joined `onError` needs the most care. With the always-true view checks gone, one real condition is left: the connectivity toast is skipped when `getContext()` returns null, whereas a server message is shown regardless. I express this as `e is ResponseException || view.getContext() != null` around the call to `showErrorToast(e)`. The comment above that call speaks of null checks on the view and its context, so it has to be reworded to mention only the context.

Take a `ResponseException` whose `localMessage` is "Slot expired", arriving in the `onError` of `getVideoTokenFromServer`. Today the dialog is hidden, the type check succeeds and "Slot expired" is toasted. With the helper, the dialog is hidden first, `showErrorToast` makes the same type check and "Slot expired" is toasted. An `IOException` in the same place gives the `connectivity_error` text both ways.

Now take a `ResponseException` with the message "" in `getAppointmentDetails`. The present lines hide the dialog, skip the toast, hide the main layout and show the retry layout. The new lines do the same, except that the last two steps come from the shared function after the `if` instead of from inside it. An `IOException` skips the whole `if` and reaches the same swap, which is what the old `else` arm does.

For the doctor-joined notice, an `IOException` with a null context produces no toast today, because the inner condition is false. In the new condition both operands are false, so `showErrorToast` is never called and the `!!` in the getter is never reached. The same error in `notifyServerCallEnded` does reach that `!!` and throws, before and after. That difference already exists, and a refactor is not the place to settle it.

Nothing changes for callers. The constructor keeps its two parameters, the overridden methods keep their signatures, and everything added is private. The activity that creates the presenter with itself and `consultationInteractor` compiles as before. The success and loading callbacks lose only their assertions and keep the order of their view calls, including the `2` passed to `startVideoCall`.

A test with a mocked view and interactor should capture each callback and pin the order of calls. The most useful cases are the details error with a filled message, with an empty message and with a plain exception, since those paths now share their ending. For the doctor-joined callback, a test should cover a plain exception with and without a context, and a `ResponseException` without one, which must still toast. An offline token fetch should show only the connectivity toast and never touch the interactor.

@@ -16,13 +16,18 @@
 import com.hh.rnhealthhub.utils.StringUtils
 
 class ActiveAppointmentDetailsPresenterImpl(val view: IPastAppointmentDetailView, val interactor: IConsultationIntractor): IPastAppointmentDetailPresenter {
+    // Looked up on each use, because the view's context may not be ready when the presenter is
+    // constructed. The !! throws if the view has no context.
+    private val connectivityErrorMessage: String
+        get() = view.getContext()!!.getResources().getString(R.string.connectivity_error)
+
     override fun getAppointmentDetails(appointmentID: Int) {
         // When offline, the interactor is never called; the screen goes straight to the retry
         // layout.
-        if (view!!.isNetworkAvailable()) {
+        if (view.isNetworkAvailable()) {
             interactor.getActiveAppointmentDetails(appointmentID, object: IConsultationIntractor.FetchActiveAppointmentCallback {
                 override fun onError(e: Throwable) {
-                    view!!.hideProgressDialog()
+                    view.hideProgressDialog()
                     // Server errors also toast their message when it is non-empty. Every error
                     // swaps to the retry layout.
                     if (e is ResponseException) {
@@ -30,69 +35,60 @@
                         // empty message is only skipped for the toast.
                         val msg = e.localMessage!!
                         if (StringUtils.isNotEmpty(msg)) {
-                            view!!.showToast(msg)
+                            view.showToast(msg)
                         }
-                        view!!.hideMainLayout()
-                        view!!.showRetryLayout()
-                    } else {
-                        view!!.hideMainLayout()
-                        view!!.showRetryLayout()
                     }
+                    showRetryInsteadOfMain()
                 }
 
                 override fun onShowLoading(showloading: Boolean) {
                     // The showloading flag is ignored: any loading signal hides the main layout
                     // and shows loading.
-                    view!!.hideMainLayout()
-                    view!!.showLoading()
+                    view.hideMainLayout()
+                    view.showLoading()
                 }
 
                 override fun onSuccess(data: ActiveAppoinment) {
                     // The retry layout is hidden and the main layout shown before populateData,
                     // and the progress dialog is hidden last; the screen name is set to "Waiting
                     // room" on each success.
-                    view!!.hideRetryLayout()
-                    view!!.showMainLayout()
-                    view!!.setScreenName("Waiting room")
-                    view!!.populateData(data)
-                    view!!.hideProgressDialog()
+                    view.hideRetryLayout()
+                    view.showMainLayout()
+                    view.setScreenName("Waiting room")
+                    view.populateData(data)
+                    view.hideProgressDialog()
                 }
 
             })
         } else {
-            view!!.hideProgressDialog()
-            view!!.hideMainLayout()
-            view!!.showRetryLayout()
+            view.hideProgressDialog()
+            showRetryInsteadOfMain()
         }
     }
 
     override fun getVideoTokenFromServer(appointmentID: Int) {
         // This check uses the view's context rather than view.isNetworkAvailable. When offline, it
         // only toasts, with no loading state and no retry layout.
-        if (Tools.networkAvailable(view!!.getContext())) {
+        if (Tools.networkAvailable(view.getContext())) {
             interactor.getActiveConsultVideoTokenFromServer(appointmentID, object: IConsultationIntractor.FetchVideoTokenCallback {
                 override fun onError(e: Throwable) {
-                    view!!.hideProgressDialog()
-                    if (e is ResponseException) {
-                        view!!.showToast(e.localMessage!!)
-                    } else {
-                        view!!.showToast(view!!.getContext()!!.getResources().getString(R.string.connectivity_error))
-                    }
+                    view.hideProgressDialog()
+                    showErrorToast(e)
                 }
 
                 override fun onShowLoading(showloading: Boolean) {
-                    view!!.showLoading()
+                    view.showLoading()
                 }
 
                 override fun onSuccess(data: String) {
                     // The token string goes straight to the view together with the fixed argument
                     // 2; no progress dialog is hidden on this path.
-                    view!!.startVideoCall(data, 2)
+                    view.startVideoCall(data, 2)
                 }
 
             })
         } else {
-            view!!.showToast(view!!.getContext()!!.getResources().getString(R.string.connectivity_error))
+            view.showToast(connectivityErrorMessage)
         }
     }
 
@@ -107,21 +103,17 @@
         // connectivity toast; on success, the server's message is shown as a toast.
         interactor.notifyServerCallEnded(appointmentId, callerId, orderId, object: IConsultationIntractor.INotifySeverCallEndedCallback {
             override fun onError(e: Throwable) {
-                view!!.hideProgressDialog()
-                if (e is ResponseException) {
-                    view!!.showToast(e.localMessage!!)
-                } else {
-                    view!!.showToast(view!!.getContext()!!.getResources().getString(R.string.connectivity_error))
-                }
+                view.hideProgressDialog()
+                showErrorToast(e)
             }
 
             override fun onShowLoading(showloading: Boolean) {
-                view!!.showLoading()
+                view.showLoading()
             }
 
             override fun onSuccess(message: String) {
-                view!!.hideProgressDialog()
-                view!!.showToast(message)
+                view.hideProgressDialog()
+                view.showToast(message)
             }
 
         })
@@ -129,17 +121,12 @@
 
     override fun notifyServerDoctorJoinedCall(appointmentId: Int, orderId: String) {
         // The join notice runs silently: its loading and success callbacks are empty, and only
-        // errors surface, as toasts guarded by null checks on the view and its context.
+        // errors surface, as toasts. The connectivity toast is skipped when the view has no
+        // context to look its text up in.
         interactor.notifyServerDoctorJoinedCall(appointmentId, orderId, object : IConsultationIntractor.INotifyServerDoctorJoinedCallCallback {
             override fun onError(e: Throwable) {
-                if (e is ResponseException) {
-                    if (view != null) {
-                        view!!.showToast(e.localMessage!!)
-                    }
-                } else {
-                    if (view != null && view!!.getContext() != null) {
-                        view!!.showToast(view!!.getContext()!!.getResources().getString(R.string.connectivity_error))
-                    }
+                if (e is ResponseException || view.getContext() != null) {
+                    showErrorToast(e)
                 }
             }
 
@@ -150,4 +137,24 @@
             }
         })
     }
+
+    /**
+     * Swaps the main layout for the retry layout.
+     */
+    private fun showRetryInsteadOfMain() {
+        view.hideMainLayout()
+        view.showRetryLayout()
+    }
+
+    /**
+     * Toasts the server's own message for a ResponseException, even an empty one, and the
+     * connectivity error for anything else. The !! throws if localMessage is null.
+     */
+    private fun showErrorToast(e: Throwable) {
+        if (e is ResponseException) {
+            view.showToast(e.localMessage!!)
+        } else {
+            view.showToast(connectivityErrorMessage)
+        }
+    }
 }
